When a check in the Mine menu tests fails, the report gives only bare values such as an expected 1 against an actual 0, or an empty string against an error text. It does not say which screen, row or step went wrong. The worst case is the about-page loop, which reports the same failure whether the sub-resource error or the main-frame error broke it. The bill-list path check is also unhelpful: it says "false" without naming the path that was requested. Every check should explain itself in its failure text, and every check must stay as strict as it is now.

The three tests walk the Mine tab through its rows and check what each screen shows. They check the bill list and its read-only detail, the settings list before and after log-out along with the Mine header, and the bundled about page with its error view. Every assertion in the file uses the message-less form of assertEquals, assertTrue or assertFalse. So when one fails, JUnit prints only the two values it compared, and the reader has to match a line number back to the source to learn what those values meant.

That matters most in places where the same value stands for different things. Four assertions in the file compare against View.GONE or View.VISIBLE, and the failure for each looks the same: expected:<8> but was:<0>, with nothing to say whether it was the log-out button, the user icon or the detail's bottom bar. Three assertions compare a row title against "当前版本" or "退出登录", and a failure there names neither the screen nor the row.

The loop at the end of the about test is the clearest case. It runs the same assertEquals twice, once with page false for a sub-resource error and once with page true for a main-frame error. Suppose the sub-resource pass wrongly shows the error text. The failure then reports only that "" was expected and "网络异常，请稍后重试" was found, and the line number is the same for both passes. A reader has to reason back from the expected value to work out which pass ran. I want the failure text to say directly which kind of error was reported.

The bill test has a related problem. It checks the request path with assertTrue on endsWith("/index/index/getOrderList"). When that fails, JUnit prints an AssertionError with no message at all, so the path that was actually requested is lost. That path is exactly what a reader needs to see, for example whether the bills row hit a detail endpoint or the profile request instead.

I prefer to give each assertion a short English message over the other options the code suggests. One option is to split the loop into two separate tests. That would fix only the loop and would duplicate the proxy and WebResourceError setup. Another is to move the assertions into more helpers like state() and text(). That would hide the checks rather than explain them. A message is the smallest change that puts the screen and the element into every failure, and it keeps each check exactly as it is. The expected and actual values stay the same, and no assertion becomes looser.

The path check needs one structural change. Today request() is called inside the assertTrue, and request() probably takes the next recorded request off the mock server's queue. Its result is later read with getBody().readUtf8(), which points to a recorded request. If so, calling request() a second time to build the message would consume the detail request that comes later, or block waiting for one. So I read the path once into a local, path, and use it both in the condition and in the message. The condition stays the same, path.endsWith("/index/index/getOrderList"), and the message appends the path that was actually requested. If request() ever returned a request with a null path, the old line would already have thrown on getPath().endsWith. The new line throws at the same point, so that behaviour does not change.

In the loop, the message is built from page itself: "a main-frame error" when page is true and "a sub-resource error" when it is false. It also says whether the error text should appear. The expected value stays page ? "网络异常，请稍后重试" : "", so both passes assert what they assert today. Only the failure now names the pass.

Here is a concrete example. If BillActivity ended up with an empty adapter, the current line fails with only expected:<1> but was:<0>. With the new line, JUnit puts the message in front: "bill list should hold the one queued order expected:<1> but was:<0>". If the bills row requested "/index/index/getUserInfo", the current assertTrue fails with an empty AssertionError. The new one fails with "the bills row must fetch getOrderList, but requested /index/index/getUserInfo". The passing case is unchanged in both examples. When the adapter holds one item and the path ends in getOrderList, neither assertion says anything.

For the settings screen, the messages name the row index and the field, such as the title of row 0 or the content of row 0. The two checks of row 0's title, one before and one after log-out, get different messages, so a failure says whether the list was wrong from the start or was rebuilt wrongly after signing out. The assertFalse on User.getInstance().isLogin() says that the log-out tap should sign the user out. The item-count check says the list should shrink to the version row alone.

The header checks on main name the element and the moment: the log-out button while signed in, the log-out button after signing out, and the user icon after signing out. The detail's ll_bottom check says that the bottom bar stays hidden when the detail is opened from the bill list. That is the rule the comment above it already states, and the comment stays accurate. The check on the request body keeps its single request() call and gains a message saying the detail should ask for order 7.

On the about page, the URL check, the asset check and the idle-state check each get a message. The asset check is an assertTrue on a contains() call, so it has the same silent-failure problem as the path check. Its message names about.html and the text it is expected to contain. I do not decode or reshape anything there. I only reuse the literal "关于我们" that the condition already uses, and I keep the stream read as it is.

Nothing else moves. state() keeps its return values of "loading", the message text or "", so the other loading-state test that calls MineMenuTest.state on the bill screen sees exactly what it sees now. mine() and its comments are untouched, and so are the replies queued before each screen opens, the order of the requests and the idle() flushes. The explanatory comments above the assertions stay true, because every assertion still checks the same thing. I keep the file's layout: four-space indentation, continuation lines indented by eight, and lines kept near the width the file already uses.

What the tests pin down stays the same: the same paths, counts, texts and visibilities, with the same strictness. The only difference a reader notices is in the failure output, where each message now says which screen, row or error pass it belongs to.

@@ -68,21 +68,27 @@
         // here the list holds one order with id 7, status 4 and notice 1.
         reply(200, "成功", "[" + source(7, 4, 1) + "]");
         BillActivity bill = follow(mine(1), BillActivity.class);
-        assertTrue(request().getPath().endsWith("/index/index/getOrderList"));
-        assertEquals(1, ((RecyclerView) bill.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The path is kept so that a failure can show what was requested instead.
+        String path = request().getPath();
+        assertTrue("the bills row must fetch getOrderList, but requested " + path,
+                path.endsWith("/index/index/getOrderList"));
+        assertEquals("bill list should hold the one queued order", 1,
+                ((RecyclerView) bill.findViewById(R.id.rv)).getAdapter().getItemCount());
         // The row joins source's four start_* fields with "·".
-        assertEquals("河北省·唐山市·迁安市·开发区", text(row(bill, 0), R.id.tv_addr_from));
-        assertEquals("", state(bill));
+        assertEquals("departure address of bill row 0", "河北省·唐山市·迁安市·开发区",
+                text(row(bill, 0), R.id.tv_addr_from));
+        assertEquals("bill list should show neither progress nor a message once loaded", "", state(bill));
 
         // This reply answers the detail request made by OrderDetailActivity, which the row's
         // tv_action opens.
         reply(200, "成功", source(7, 4, 1));
         row(bill, 0).findViewById(R.id.tv_action).performClick();
         OrderDetailActivity detail = follow(bill, OrderDetailActivity.class);
-        assertEquals("id=7", request().getBody().readUtf8());
+        assertEquals("order detail should ask for order 7", "id=7", request().getBody().readUtf8());
         // When the detail is reached from the bill list, its bottom action bar stays hidden
         // whatever the status.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("bottom action bar of a detail opened from the bill list", View.GONE,
+                detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -92,23 +98,31 @@
         // header still counts the user as signed in.
         reply(400, "", "null");
         MainActivity main = mine(2);
-        assertEquals(View.GONE, main.findViewById(R.id.btn_unLogin).getVisibility());
+        assertEquals("Mine log-out button while signed in", View.GONE,
+                main.findViewById(R.id.btn_unLogin).getVisibility());
         SettingActivity settings = follow(main, SettingActivity.class);
-        assertEquals("当前版本", text(row(settings, 0), R.id.tv_title));
-        assertEquals("1.0.0", text(row(settings, 0), R.id.tv_content));
-        assertEquals("退出登录", text(row(settings, 1), R.id.tv_title));
+        assertEquals("settings row 0 title while signed in", "当前版本",
+                text(row(settings, 0), R.id.tv_title));
+        assertEquals("settings row 0 content while signed in", "1.0.0",
+                text(row(settings, 0), R.id.tv_content));
+        assertEquals("settings row 1 title while signed in", "退出登录",
+                text(row(settings, 1), R.id.tv_title));
 
         // The log-out row signs out with this one tap; no confirmation step is needed before the
         // assertions below.
         row(settings, 1).performClick();
         idle();
-        assertFalse(User.getInstance().isLogin());
-        assertEquals(1, ((RecyclerView) settings.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals("当前版本", text(row(settings, 0), R.id.tv_title));
+        assertFalse("the log-out row should sign the user out", User.getInstance().isLogin());
+        assertEquals("settings should keep only the version row after log-out", 1,
+                ((RecyclerView) settings.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("settings row 0 title after log-out", "当前版本",
+                text(row(settings, 0), R.id.tv_title));
         // The header of the MainActivity that was opened earlier is updated as well, so the
         // sign-out reaches screens other than SettingActivity.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_unLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_user_icon).getVisibility());
+        assertEquals("Mine log-out button after log-out", View.VISIBLE,
+                main.findViewById(R.id.btn_unLogin).getVisibility());
+        assertEquals("Mine user icon after log-out", View.GONE,
+                main.findViewById(R.id.iv_user_icon).getVisibility());
     }
 
     @Test
@@ -117,9 +131,10 @@
         WebActivity web = follow(mine(3), WebActivity.class);
         WebView view = web.findViewById(R.id.webView);
         String url = "file:///android_asset/about.html";
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        assertTrue(new String(web.getAssets().open("about.html").readAllBytes(), "UTF-8").contains("关于我们"));
-        assertEquals("", state(web));
+        assertEquals("page loaded by the about row", url, shadowOf(view).getLastLoadedUrl());
+        assertTrue("bundled about.html should contain 关于我们",
+                new String(web.getAssets().open("about.html").readAllBytes(), "UTF-8").contains("关于我们"));
+        assertEquals("about page should show neither progress nor a message once loaded", "", state(web));
 
         // The first pass reports a sub-resource error and the second a main-frame error; only the
         // main-frame error may show the error text.
@@ -138,7 +153,9 @@
                     return "net::ERR";
                 }
             });
-            assertEquals(page ? "网络异常，请稍后重试" : "", state(web));
+            // The message names the pass, since both passes fail on this same line.
+            assertEquals("about page after " + (page ? "a main-frame error, which shows the error text"
+                    : "a sub-resource error, which shows nothing"), page ? "网络异常，请稍后重试" : "", state(web));
         }
     }
 }
